On the goods form, tapping a photo thumbnail deletes that photo at once, so a stray tap loses it, and the order of the photos can only be changed by deleting and adding again. Tapping a photo should instead offer a choice: move it to the front, move it one place forward or back, delete it, or cancel, with only the moves that make sense for its place.

The arrangement must also survive the screen being recreated. Today deleted photos from the opened item come back and the kept ones appear twice.

The click listener on each thumbnail takes the JSONObject from the view's tag, calls uploadList.remove(obj) and redraws with showImages. There is no step in between, so a finger that lands on a photo while scrolling the form costs the user that photo. A removed photo also has no way back from that listener: it forgets the entry as soon as it drops it.

The same listener is the only thing a tap on a thumbnail does, which means the form has no gesture for order. A seller who wants the third photo to come first has to delete the ones before it and add them again behind it. For a photo that came from the server instead of the phone that is probably not even possible without finding the file again. Order matters on a sale listing, since the first picture is probably the one buyers see first.

Both problems sit in one place, so I answer them together: a tap opens a small menu for that photo. The class already builds its dialogs from DialogListAdapter rows and DialogUtils.createListDialog, with an item click listener that acts on the row position and then dismisses, so the menu looks and behaves like the dialogs the user already meets on this screen.

I considered keeping tap-to-delete and putting the moves on a long press. That would leave the accidental deletion exactly as it is, and nothing would tell the user that a long press does something. Drag and drop is the richer answer, but the thumbnails are spread over two plain LinearLayout rows and rebuilt on every redraw, so dragging between them would need a different container. A menu gives the whole ability with far less to go wrong.

The rows depend on where the photo stands. Moving forward is offered when its index is above 0, moving back when it is not the last, and moving to the front only when the index is above 1, because at index 1 that would do the same as one step forward. Delete and cancel are always there. A lone photo therefore gets just those two, which works as a plain confirmation.

Because the rows vary, a fixed switch on position would need a separate case table for every combination. I record an action constant beside each label as the rows are built and look the action up by position in the click handler. The label and its meaning are then added together and cannot drift apart when someone inserts another row later.

Take five photos A, B, C, D, E and a tap on C, whose index is 2. With the present listener the list becomes A, B, D, E immediately. With the menu, nothing changes until a row is chosen, and all five rows appear. Moving to the front gives C, A, B, D, E; one place forward gives A, C, B, D, E; one place back gives A, B, D, C, E; delete gives the A, B, D, E of today; cancel leaves the list alone and skips the redraw.

A move is a remove followed by an insert at the target index. The target is computed from the index before the removal, and it is still right afterwards: for one step back from index 2, the list shrinks to four entries and the photo goes in at index 3, behind D. For the second to last photo the target equals the shrunken size, which ArrayList.add accepts as an append. No bounds adjustment is needed as long as the menu offers only moves that exist.

The handler looks the photo up again when a row is tapped and does not trust the index from when the menu opened. The menu holds on to the entry itself, and if uploadList has been replaced meanwhile the lookup returns -1 and the handler does nothing. JSONObject keeps identity equality on Android, so two entries with the same path are still told apart, just as they are with the present removal.

Order and deletion are only worth offering if they last, and here the saved state gets in the way. onSaveInstanceState writes every entry under "uploadimg", but onCreate parses those strings and adds them to uploadList, and its own description says saved images are appended after the argument images. Suppose the form opens with A and B from the arguments and the user deletes A. The saved list is B, and after recreation the present lines produce A, B, B. With a reordered B, A the result is A, B, B, A, so the arrangement is lost along with the count.

The saved list already contains whatever is left of the argument photos, so it should take the place of uploadList. I parse into a separate list and assign it only once every string has been read, so a malformed entry throws before the argument photos are given up. With those two cases the form now comes back as B and as B, A.

There is one more hole on the saving side. The list is written only when it has at least one entry, so a user who deletes every photo saves nothing, the key is missing on the way back, and the argument photos return. Writing the list whenever it is not null closes that: an empty list is saved, the key is present, and the form comes back empty. The key name and the string format stay as they are, so a state saved earlier in the same form is still read.

Redrawing after a move goes through showImages, which ends by calling compressImage(uploadList). That already happens after a deletion, and its description says it queues compression for new local photos, so moving adds no new kind of work, though a quick move right after adding a photo may probably compress it twice, as a quick deletion can now. The activity creates this fragment with its empty constructor and forwards onBackPressed to it; neither is touched. What I still want to check is that the upload helper returns its entries in the order it receives them, since the order the buyer sees depends on it.

A test should pin the rows for a lone photo, for the first, the second and the last of several, and the resulting order for each move, including one step back from the second to last place. It should check that cancel changes nothing and that delete removes only the tapped entry. For recreation, it should start from argument photos, delete one, move one, and delete all, and expect the same list after a save and restore in each case, with no photo doubled.

@@ -67,6 +67,15 @@
 	private static final int CHOOSE_IMAGES_REQUEST = 98;
 	private final int SELECT_SYSTEM_CLASS = 920;
 	/**
+	 * What a row of the photo menu does. The rows shown vary with the photo's place, so the
+	 * actions are looked up by these values and not by row position.
+	 */
+	private static final int PHOTO_TO_FRONT = 0;
+	private static final int PHOTO_FORWARD = 1;
+	private static final int PHOTO_BACKWARD = 2;
+	private static final int PHOTO_DELETE = 3;
+	private static final int PHOTO_CANCEL = 4;
+	/**
 	 * Row id in DraftDBHelper when the form was opened from a draft; -1 means there is no draft
 	 * row to update or delete.
 	 */
@@ -105,6 +114,7 @@
 	private ImageView addImageView;
 	private Dialog chooseImageDialog;
 	private Dialog backDialog;
+	private Dialog photoDialog;
 	private String[] itemNames;
 	private ListViewAdapter adapter;
 	private boolean isHuiyuan = false;
@@ -451,8 +461,8 @@
 	}
 
 	/**
-	 * Rebuilds all thumbnails from uploadList. It runs on first layout and after every add or
-	 * remove, and each rebuild also queues compression for any new local photos.
+	 * Rebuilds all thumbnails from uploadList. It runs on first layout and after every add, move
+	 * or remove, and each rebuild also queues compression for any new local photos.
 	 */
 	private void showImages() {
 		imageGroupLine0.removeAllViews();
@@ -485,10 +495,9 @@
 				@Override
 				public void onClick(View view) {
 					JSONObject obj = (JSONObject) view.getTag();
-					// Tapping a thumbnail removes that exact entry, found through the view tag,
-					// and redraws the grid.
-					uploadList.remove(obj);
-					showImages();
+					// Tapping a thumbnail opens the menu for that exact entry, found through the
+					// view tag. The list only changes once a row is chosen there.
+					showPhotoMenu(obj);
 				}
 			});
 
@@ -512,6 +521,87 @@
 		// Entries that already have "comPath" are skipped, so repeated rebuilds only compress
 		// newly added local photos.
 		compressImage(uploadList);
+	}
+
+	/**
+	 * Opens the menu for one photo. Only moves that change the order are offered, so a lone photo
+	 * gets just the delete and cancel rows.
+	 */
+	private void showPhotoMenu(final JSONObject photo) {
+		int index = uploadList.indexOf(photo);
+		if (index < 0) {
+			return;
+		}
+		// Each label is added together with its action, so both lists share the same positions.
+		ArrayList<DialogListAdapter.ListDialogData> list = new ArrayList<DialogListAdapter.ListDialogData>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		// For the second photo this would be the same as moving one place forward.
+		if (index > 1) {
+			list.add(new DialogListAdapter.ListDialogData("移到最前"));
+			actions.add(PHOTO_TO_FRONT);
+		}
+		if (index > 0) {
+			list.add(new DialogListAdapter.ListDialogData("前移一位"));
+			actions.add(PHOTO_FORWARD);
+		}
+		if (index < uploadList.size() - 1) {
+			list.add(new DialogListAdapter.ListDialogData("后移一位"));
+			actions.add(PHOTO_BACKWARD);
+		}
+		list.add(new DialogListAdapter.ListDialogData("删除图片"));
+		actions.add(PHOTO_DELETE);
+		list.add(new DialogListAdapter.ListDialogData("取消"));
+		actions.add(PHOTO_CANCEL);
+
+		DialogListAdapter adapter = new DialogListAdapter(getActivity(), list);
+		AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				photoDialog.dismiss();
+				applyPhotoAction(photo, actions.get(position));
+			}
+		};
+		photoDialog = DialogUtils.createListDialog(getActivity(), "", adapter,
+				onItemClickListener);
+		photoDialog.show();
+	}
+
+	/**
+	 * Carries out a choice from the photo menu and redraws the grid. The photo is looked up again
+	 * here, so nothing happens if it has left uploadList since the menu opened.
+	 */
+	private void applyPhotoAction(JSONObject photo, int action) {
+		int index = uploadList.indexOf(photo);
+		if (index < 0) {
+			return;
+		}
+		switch (action) {
+		case PHOTO_TO_FRONT:
+			movePhoto(index, 0);
+			break;
+		case PHOTO_FORWARD:
+			movePhoto(index, index - 1);
+			break;
+		case PHOTO_BACKWARD:
+			movePhoto(index, index + 1);
+			break;
+		case PHOTO_DELETE:
+			uploadList.remove(index);
+			break;
+		default:
+			// 取消，不做任何修改
+			return;
+		}
+		showImages();
+	}
+
+	/**
+	 * Moves the entry at index from so that it ends up at index to; the others keep their order.
+	 */
+	private void movePhoto(int from, int to) {
+		JSONObject photo = uploadList.remove(from);
+		uploadList.add(to, photo);
 	}
 
 	/**
@@ -704,8 +794,8 @@
 
 	/**
 	 * Loads the form state from the fragment arguments, then overlays any state saved before
-	 * recreation. The saved "message" replaces goodsInfo, and saved images are appended after the
-	 * argument images.
+	 * recreation. The saved "message" replaces goodsInfo, and the saved images replace the
+	 * argument images, which keeps the user's order and deletions.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -764,11 +854,15 @@
 				if (savedInstanceState.containsKey("uploadimg")) {
 					ArrayList<String> paths = savedInstanceState
 							.getStringArrayList("uploadimg");
+					// The saved list already includes the argument images that were kept, so it
+					// takes the place of uploadList once every entry has been parsed.
+					ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
 					for (int i = 0; i < paths.size(); i++) {
 						String jsonString = paths.get(i);
 						JSONObject obj = new JSONObject(jsonString);
-						uploadList.add(obj);
-					}
+						restored.add(obj);
+					}
+					uploadList = restored;
 				}
 				if (savedInstanceState.containsKey("message")) {
 					String jsonString = savedInstanceState.getString("message");
@@ -884,7 +978,9 @@
 			if (imageUri != null) {
 				outState.putParcelable("imageUri", imageUri);
 			}
-			if (uploadList != null && uploadList.size() > 0) {
+			// An empty list is saved too; otherwise the argument images would come back after the
+			// user had deleted all of them.
+			if (uploadList != null) {
 				ArrayList<String> paths = new ArrayList<String>();
 				for (int i = 0; i < uploadList.size(); i++) {
 					paths.add(uploadList.get(i).toString());
